Social cards in the feed can show the look of a different card. When a card view is reused for a card whose social name is missing or unknown, or whose style leaves out a background or text color, the background, padding and text colors of the earlier card stay in place, so the same card looks different depending on what was scrolled past before. A card should always show only its own styling, and use the plain look from its layout, padding included, wherever its style gives nothing. Cards with complete styles keep their colors.

The holder paints its views as a side effect of each bind, and nothing undoes that painting later. styleContainer sets a background on contentView, styleTitle and styleBody set a text color, and each of them acts only when the style yields a value. That is sound for a view fresh from inflation, because an untouched view still has the look of its layout. It is wrong for a view that has already been bound to another card.

The feed adapter obtains this holder from SocialCardViewHolder.from(parent) when it creates a view. A recycling list then binds the same holder to many cards in turn, so a second bind on a painted view is the normal case. The code even states the gap in its own comments: an unknown name "applies no styles", a transparent background "leaves the current background unchanged", and for a missing title color "the old color stays". Each sentence assumes the old state is the layout's state, and after the first styled bind it is not.

The clearest failure is in the else branch of onBind. It clears the icon and does nothing else. Say the layout gives the title the color 0xFF333333 and a card named "facebook" brings a style with title color 0xFFFFFFFF and a dark background. The holder is then bound to a card whose social_link_name is null. Under the present lines the icon disappears, but the title stays 0xFFFFFFFF on the dark background. Under the new lines the title returns to 0xFF333333 and the container gets the layout's background back.

The second failure is quieter. Suppose a known name has a style with a background but no textColor. getColorFromStyle then returns the default it was passed, Color.TRANSPARENT, and styleBody skips the call. After a card that painted the body 0xFFFFFFFF, the body is still 0xFFFFFFFF; on a fresh view it would have the layout's color. With the change, the same lookup result leads to the layout's color in both situations, so the outcome depends on the card alone.

To go back to the layout's look I have to know it. The simplest reliable moment to read it is construction, once the view lookups have run and before any bind. Property initializers run in the order they are written, so the remembered values must come after contentView, txtTitle and txtBody. Putting them next to mCard satisfies that. I assume the parent class does not restyle these views in its own constructor, which is probably so.

For the text I keep the full ColorStateList from textColors and not just the current color. If the layout uses a color with pressed or disabled states, restoring a single integer would flatten it. TextView.setTextColor accepts a ColorStateList directly, so this costs nothing extra. Setting a plain integer for a style's color stays as it is now.

The background has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor may recolor that drawable in place and not install a new one. If the layout's background is a plain color, the object I remember is the very object that would be recolored, and restoring it later would bring back the social color. So the color path has to wrap the value in a new ColorDrawable and set that. The painted color is identical, and the remembered drawable stays untouched.

Padding belongs to the same problem. Setting a background whose drawable declares padding replaces the view's padding, and setting one without padding leaves the current padding alone. The comment in styleContainer mentions shapes, and a shape can carry padding. If a shape with 24 pixels of padding is followed by a plain color, the card keeps 24 where its layout may say 8. I therefore remember the four padding values and restore them along with the background.

The order of those two steps matters and differs between the two cases. When a style supplies a background, the layout's padding goes back first and the background is set afterwards, so a drawable with its own padding still wins as it does today. When the layout's own background is restored, the padding goes last, because that drawable might also carry padding while the layout's explicit values were what the view really had after inflation.

Another way would be to reset everything at the top of onBind and leave the helpers nearly alone. It would work, but every styled bind would then swap the background to the layout's and straight back, and the helpers would still read as if doing nothing were safe. I prefer that each helper ends with a definite result: the style's value, or the layout's. The else branch then asks for the layout's look explicitly. Writing fixed fallback colors into the code is worse still, since they would drift from the layout.

I keep Color.TRANSPARENT as the marker for a value that is not set. A style that truly asks for a transparent color is still treated as having none, so it now gets the layout's look on a reused view, which is exactly what a fresh view already shows. Telling the two apart would need a different lookup and would alter what a first bind displays, which is a separate question.

One point needs checking in the layout. I store left and right padding as absolute values, read before the view is attached. If the container uses unequal start and end padding, a right-to-left locale could end up with the sides swapped after a restore. Equal sides are probably what a card has, and in that case absolute values are correct in both directions.

From outside, only reused views behave differently. The names that are matched, the icons and the style chosen for each name stay as they are, and the adapter's call needs no adjustment because the new state is private to the holder. Several comments do become false, namely the ones that say an old color or background stays, so they have to describe the fallback. The file header says values are applied only when found, and it needs the other half of the rule.

A test should bind one holder twice. First a card with a known name, then one with a null name, and it should check that the background, the padding and both text colors equal those read right after inflation. A second case should use an unknown name in the same way. A third should give the container a plain layout color, bind a style with a plain color, then restore, and confirm that the original color returns, which pins down the in-place recoloring trap. Finally, binding a fully styled card after another styled card should show only the second card's values.

@@ -2,7 +2,8 @@
  * Shows a feed card that links to a social or music profile and opens that profile when tapped.
  * onBind stores the card, fills the title and body, and picks an icon and three styles by the
  * card's social_link_name. The three style helpers read attributes from those styles and apply
- * them only when a value is found. onClick uses the stored card to build a profile address for the
+ * them when a value is found. Otherwise the view goes back to the look its layout gave it, because
+ * holders are reused. onClick uses the stored card to build a profile address for the
  * same name and opens it with an ACTION_VIEW intent. The from factory inflates the layout that the
  * findById lookups expect.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,30 @@
      */
     private var mCard: Card? = null
 
+    /**
+     * The background the layout gives contentView, read before any style is applied. It must never
+     * be recolored in place, because it is put back whenever a card has no background of its own.
+     */
+    private val defaultBackground: Drawable? = contentView.background
+
+    /**
+     * The padding the layout gives contentView. A background drawable with padding of its own
+     * replaces the padding of the view, so it has to be restored together with the background.
+     */
+    private val defaultPadding = Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+    )
+
+    /**
+     * The text colors from the layout, kept as state lists so that pressed or disabled colors
+     * survive a restore.
+     */
+    private val defaultTitleColors: ColorStateList = txtTitle.textColors
+    private val defaultBodyColors: ColorStateList = txtBody.textColors
+
     init {
         // The whole item is the click target, not just the image.
         itemView.setOnClickListener(this)
@@ -57,7 +86,8 @@
         txtBody.text = card.body
 
         // Matching is exact and case-sensitive. A name that is null or unknown clears the icon and
-        // applies no styles.
+        // returns the card to the look of its layout, since this view may have shown another card
+        // before.
         when {
             "facebook" == card.social_link_name -> {
                 imgImage.setImageResource(R.drawable.img_action_facebook)
@@ -103,6 +133,9 @@
             }
             else -> {
                 imgImage.setImageDrawable(null)
+                restoreContainer()
+                txtTitle.setTextColor(defaultTitleColors)
+                txtBody.setTextColor(defaultBodyColors)
             }
         }
     }
@@ -113,23 +146,52 @@
         val drawable = StyleUtil.getDrawableFromStyle(itemView.context, styleRes, android.R.attr.background)
 
         if (drawable != null) {
-            contentView.setBackgroundDrawable(drawable)
+            paintContainer(drawable)
         } else {
             // Color.TRANSPARENT is both the default and the "not set" marker. A style whose
-            // background really is transparent therefore leaves the current background unchanged.
+            // background really is transparent therefore gets the background of the layout.
             val background = StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.background, Color.TRANSPARENT)
             if (background != Color.TRANSPARENT) {
-                contentView.setBackgroundColor(background)
-            }
-        }
+                // setBackgroundColor may recolor the current ColorDrawable in place, and that can
+                // be defaultBackground, so a new drawable is used instead.
+                paintContainer(ColorDrawable(background))
+            } else {
+                restoreContainer()
+            }
+        }
+    }
+
+    private fun paintContainer(background: Drawable) {
+        // The padding goes first: it removes what an earlier background left behind, and a
+        // background with padding of its own can still replace it.
+        restorePadding()
+        contentView.setBackgroundDrawable(background)
+    }
+
+    private fun restoreContainer() {
+        // The padding goes last: the values from the layout win over any padding that the
+        // background of the layout brings along.
+        contentView.setBackgroundDrawable(defaultBackground)
+        restorePadding()
+    }
+
+    private fun restorePadding() {
+        contentView.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+        )
     }
 
     private fun styleTitle(context: Context, @StyleRes styleRes: Int) {
         // Same sentinel as styleContainer: a title color equal to Color.TRANSPARENT is treated as
-        // missing, and the old color stays.
+        // missing, and the title gets the colors of the layout.
         val textColor = StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.textColor, Color.TRANSPARENT)
         if (textColor != Color.TRANSPARENT) {
             txtTitle.setTextColor(textColor)
+        } else {
+            txtTitle.setTextColor(defaultTitleColors)
         }
     }
 
@@ -138,6 +200,8 @@
         val textColor = StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.textColor, Color.TRANSPARENT)
         if (textColor != Color.TRANSPARENT) {
             txtBody.setTextColor(textColor)
+        } else {
+            txtBody.setTextColor(defaultBodyColors)
         }
     }
 
